The horn options data gives each style image a checked flag, but nothing keeps that flag to one image, and the data cannot say which image is chosen or what the choice costs. Each screen has to track its own index and look up the price itself, so the image and the price can drift apart.

The options data should support choosing exactly one style, report which one is chosen if any, and give the horn price, the chosen style's price and the total. Existing field access and the default of nothing checked must stay as they are.

The style section today is a plain holder: a type, a name, a title and an ArrayList of entries. Each entry ends in a public isChecked flag whose comment says only that it defaults to false unless code sets it. That leaves the important rule unsaid and unenforced: a horn has one background, so at most one entry should be checked. Whoever writes the flag must remember to clear the previous one.

The same gap shows on the cost side. The price section is also just a list, and the data object only holds the four sections side by side. The adapter therefore works out the horn price itself, as zero for an empty price list and otherwise the price of the first entry, and reads the style price by position. In one place it reads the image with mCurImgTextIndex but the skin price with mCurHornTextIndex, which is also the index it uses for the text. Two indexes for one choice are easy to mix up, and the model offers nothing better.

A concrete case makes this plain. Say the styles cost 0, 30 and 50 and the horn costs 100. If code sets isChecked on position 2 and later on position 1, both flags are true under the present lines, and nothing says which one counts. If the text index is 2 while the image index is 1, the lookup by text index yields 50 for an image that costs 30.

I want the model to own the selection. The style section gets a check operation that takes a position, marks that entry and unmarks every other one. With the same data, checking position 2 gives a total of 150, and checking position 1 afterwards leaves only that entry checked and gives 130. The image, the id and the price then all come from one entry, so they cannot disagree.

I choose position rather than id as the argument because the adapter already addresses styles by position, and a position names exactly one slot. An id would need a search and a decision about an unknown or repeated id. The target is fetched from the list before any flag is touched, so a position outside the list throws the list's usual IndexOutOfBoundsException and the earlier choice survives intact.

The alternative would be a separate selected index field on the style section. I decide against it because the flag already exists and would then be a second record of the same fact, free to contradict the first. Keeping isChecked as the only state also means that the selection travels with the entries when the tree is passed as a Serializable value, with no new field in the data.

The reading side needs an answer for no selection. The position comes back as -1, the entry as null and the price as zero, which fits the documented default that no style starts checked. I considered falling back to the first style, since the adapter starts with the id of the first one, but a silent fallback would make an untouched list look like a choice. A screen that wants the first style preselected can check position 0 when the data arrives, and the total then includes that style.

For the horn price I keep the adapter's rule exactly: zero for an empty list, otherwise the first entry. The price entries carry time windows, and it is tempting to choose by the current time. The format of those strings is not stated here, though, and the first entry is what is used today, so a time-based choice would be a change of behaviour that nobody asks for. The total is the horn price plus the checked style's price. That the two amounts are meant to be added is my inference from their being kept as separate parts of what is sent, so it deserves a check against what the server charges.

The flag stays public, so code can still write it directly and leave two entries checked. In that state the first checked entry in list order is reported, and the next check operation cleans up the rest. Making the field private would enforce more, but other code may set it, and its name probably matters to the parser that fills these objects. The comment on the flag should point to the check operation instead. I also do not guard against a missing section or list: the adapter already assumes that they are present, and reporting a missing price section as zero would hide a broken response behind a free horn.

Existing callers keep every field, type and name that they read, so the loops over style.lists and the reads of price.lists need no change. The new methods avoid get and is prefixes, so a parser that looks at bean accessors has nothing new to pick up. One thing to verify is whether serialized copies are ever kept across app versions: if the classes rely on a computed serialVersionUID, new public methods alter it. For a value that is only handed between screens in one process this does not matter.

Tests should pin the selection first: nothing checked gives -1, null and zero, and checking one position and then another leaves exactly one flag set. A bad position should throw and leave the previous flag alone. For prices, I would cover an empty price list with a checked style of 30, giving 30, a horn price of 100 with nothing checked, giving 100, and both together, giving 130. A list with two flags set by hand should report the earlier one.

@@ -2,8 +2,9 @@
  * Horn options response in four sections: content, explain, style and price. Each section shares a
  * type, name and title and holds its own list. Content lists texts with start and end times,
  * explain lists plain texts, style lists images with a price, a time window and an isChecked flag,
- * and price lists prices with time windows. Every class here implements Serializable, so the whole
- * tree can be passed as one Serializable value.
+ * and price lists prices with time windows. The style section also tracks which image is checked,
+ * and DataBean adds the price of that image to the horn price. Every class here implements
+ * Serializable, so the whole tree can be passed as one Serializable value.
  */
 package com.ixneren.reader.model;
 
@@ -24,6 +25,14 @@
         public ExplainBean explain;
         public StyleBean style;
         public Price price;
+
+        /**
+         * Price of the horn itself plus the price of the checked style. While no style is checked,
+         * this is the horn price alone.
+         */
+        public int totalPrice() {
+            return price.hornPrice() + style.checkedPrice();
+        }
 
         public static class ContentBean implements Serializable {
 
@@ -65,6 +74,46 @@
             public String title;
             public ArrayList<ListsBean> lists;
 
+            /**
+             * Checks the entry at the given position, unchecks all others and returns the checked
+             * entry. A position outside the list throws before any flag changes.
+             */
+            public ListsBean check(int position) {
+                ListsBean target = lists.get(position);
+                for (ListsBean item : lists) {
+                    item.isChecked = item == target;
+                }
+                return target;
+            }
+
+            /**
+             * Position of the first checked entry, or -1 while none is checked.
+             */
+            public int checkedPosition() {
+                for (int i = 0; i < lists.size(); i++) {
+                    if (lists.get(i).isChecked) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The first checked entry, or null while none is checked.
+             */
+            public ListsBean checked() {
+                int position = checkedPosition();
+                return position == -1 ? null : lists.get(position);
+            }
+
+            /**
+             * Price of the checked entry, or 0 while none is checked.
+             */
+            public int checkedPrice() {
+                ListsBean item = checked();
+                return item == null ? 0 : item.price;
+            }
+
             public static class ListsBean implements Serializable {
 
                 public int id;
@@ -74,7 +123,8 @@
                 public String start_time;
                 public String end_time;
                 /**
-                 * Defaults to false, so no style entry starts checked unless code sets it.
+                 * Defaults to false, so no style entry starts checked unless code sets it. Use
+                 * {@link StyleBean#check(int)} to set it, which keeps a single entry checked.
                  */
                 public boolean isChecked;
             }
@@ -87,6 +137,13 @@
             public String title;
             public ArrayList<PriceData> lists;
 
+            /**
+             * Price of the first entry, or 0 when the list is empty. Time windows are not checked.
+             */
+            public int hornPrice() {
+                return lists.size() == 0 ? 0 : lists.get(0).price;
+            }
+
             public static class PriceData implements Serializable {
 
                 public int id;
